Event codes are meant to identify exactly one event each, but the declarations do not hold to that. Lint is told it may accept codes combined with a bitwise or, although the result can be a different event's code. Several IM codes also move whenever an unrelated code changes, and can land on a value already taken without the build objecting. Combined codes should be reported, every code should keep its own value regardless of the others, and two codes sharing a value should not compile. All current values must stay as they are.

The defect I can point to first is in the annotation. EventCode is declared with flag = true, which tells lint that the listed constants are bits a caller may combine. They are not bits. They are plain numbers a little above 65536, and each one stands for a single event. So lint is instructed to let through exactly the sort of expression that makes no sense for this class.

Two neighbouring values show what that costs. EVENT_BUS_SUPPORT_UPDATE is 65537 and EVENT_BUS_FRIEND_FOLLOW is 65538. Combined with a bitwise or they give 65539, which is EVENT_BUS_COMMENT. Under the present declaration an EventCode parameter accepts that expression, and the message that goes out is a comment event, with no trace of the two events the author had in mind. Without the flag setting, lint reports the combination as a wrong constant.

The second defect has the same root: codes are treated as if they had an arithmetic relation to one another. EVENT_BUS_IM_REFRESH is written as EVENT_BUS_COMMENT + 2, and EVENT_BUS_IM_SEND_SUCCESS, EVENT_BUS_IM_REVOKED and EVENT_BUS_IM_NOTIFY_PROFILE_UPDATED each add one to the constant before. A comment event and an IM refresh have nothing to do with each other, yet the value of one decides the value of the other.

An example makes the risk concrete. Suppose someone renumbers EVENT_BUS_COMMENT from 65539 to the unused 65540. Under the present lines EVENT_BUS_IM_REFRESH becomes 65542, then 65543, 65544, and EVENT_BUS_IM_NOTIFY_PROFILE_UPDATED becomes 65545. That is the literal value of EVENT_BUS_IM_NOTIFY_FRIEND_ADD, so a profile update and a friend being added turn into the same event. The compiler is content, because two int constants may hold equal values. The existing comment on EVENT_BUS_COMMENT even warns about this collision, but a warning is all it is.

With every code written out, the same renumbering touches one constant. EVENT_BUS_COMMENT is 65540, EVENT_BUS_IM_REFRESH stays 65541, and EVENT_BUS_IM_NOTIFY_PROFILE_UPDATED stays 65544, one below the friend code. Nothing else moves and nothing collides, which is what a person making that change expects.

The remaining derived codes get the same treatment. EVENT_BUS_IM_NOTIFY_FRIEND_PROFILE is EVENT_BUS_IM_NOTIFY_FRIEND_ADD + 8, so 65553. EVENT_BUS_IM_NEWMESSAGE is EVENT_BUS_IM_FRIEND_DELETE + 2, so 65554, and EVENT_BUS_IM_NOTIFY_MESSAGE_UNREAD follows at 65555. EVENT_BUS_IM_REFRESH_UNREAD is EVENT_BUS_IM_DELETE_MESSAGE + 2, so 65560. I work each one out and write down the result, so that the codes a reader sees are the codes that travel on the bus.

Literals alone do not settle distinctness, though. Someone can still type a number that is already in use, and with twenty-seven codes spread over several ranges and not declared in numeric order, that is easy to miss. The header says every code must stay distinct, and I want that sentence backed by something firmer than a careful reader. Lint may well complain about repeated values in an annotation, but that depends on lint being run and on how strictly its findings are treated, which I would have to check for this build.

Java already has a rule that does the job. A switch statement may not contain two case labels with the same constant value, and these constants are compile-time constants, so they are legal labels. A small private method, requireDistinct, with one label for each code therefore turns a duplicate into a compile error. If EVENT_BUS_COMMENT were set to 65541, its label would clash with that of EVENT_BUS_IM_REFRESH and the build would stop there. Today the same slip just produces a chain shifted by two, with its last member at 65546, and later trouble for whoever reads the numbers.

I considered a static initialiser that puts the codes in a set and throws on a repeat. That would find the mistake only when the class is initialised, and reading a compile-time constant does not initialise the class that declares it, so the check might never run. The switch costs nothing at run time and fails at the earliest possible moment. An enum would be the cleaner model, but callers pass these ints to message constructors and compare them with getEvent(), so the int constants have to stay.

I also thought about the opposite direction, giving each code its own bit so that flag = true would become correct. That would change every value, an int has only thirty-two bits for twenty-seven events, and no receiver asks about more than one event at a time. ConversationPresenter, for instance, compares getEvent() for equality with EVENT_BUS_IM_REFRESH and then with EVENT_BUS_IM_NEWMESSAGE. Equality on one code is how the events are consumed, so the annotation has to follow that and not the other way round.

The guard has one weakness that I accept: a new code takes part only if someone adds its label. The annotation already has the same demand, since a new code has to be listed there as well, so I put the third place into that same comment. I arrange the labels in ascending order of value, which lets the guard double as a picture of which numbers are in use. The method is never called, so its comment says so plainly and it carries a suppression for the unused warning; otherwise someone will tidy it away.

For callers nothing changes in behaviour. Every constant keeps its name, its type and its present value, which matters because int constants are copied into the classes that use them when those are compiled. The one thing a developer can notice is a lint finding where codes are combined for a parameter marked with EventCode. The callers I know of, such as IMLifecycle and PasswordLoginPresenter, each pass a single constant, so I expect no new findings from them. EventBusMessage probably carries the annotation on its parameter, which is worth confirming.

Several comments stop being true and have to move with the code. The header says some values are offsets from another constant. The comment on EVENT_BUS_COMMENT describes the chain it starts, and the one on EVENT_BUS_AVATAR_UPDATE spells out the sums for other constants. With no sums left, the last two have nothing to explain and can go, while the header should state the rule itself: one code, one event, written as a literal.

A test should pin the eight values that are sums today to their literal results: 65541 to 65544, 65553, 65554, 65555 and 65560. That shows that writing them out shifts nothing. Distinctness needs no test of its own, because a repeated value among the labels does not compile. The annotation is kept only in source, so a unit test cannot see it. For that part I would check by hand that lint objects to EVENT_BUS_SUPPORT_UPDATE | EVENT_BUS_FRIEND_FOLLOW as an argument and accepts either constant alone.

@@ -1,8 +1,9 @@
 /*
  * Integer event codes identifying each event-bus message type; message classes pass one to their
- * superclass constructor. Every code must stay distinct. The values run 65537 to 65539, 65541 to
- * 65545, 65552 to 65561 and 65568 to 65576 with none repeated, some written as literals and some
- * as offsets from another constant.
+ * superclass constructor. Every code must stay distinct and names exactly one event: codes are not
+ * combined with each other, and none is derived from another. The values run 65537 to 65539, 65541
+ * to 65545, 65552 to 65561 and 65568 to 65576 with none repeated, each written as a literal.
+ * requireDistinct at the end of the class keeps a repeated value from compiling.
  */
 package com.obderix.wangwangsocial.commonservice.eventbus;
 
@@ -16,9 +17,12 @@
 
     /**
      * Source-retained and package-private, so it only lets lint check int parameters inside this
-     * package; a new code must be listed both here and as a constant to pass that check.
+     * package; a new code must be listed here, as a constant and in requireDistinct.
+     *
+     * The codes are plain numbers and not bits, so this is no flag set: 65537 | 65538 gives 65539,
+     * which is the code of another event, and lint has to report such a combination.
      */
-    @IntDef(flag = true, value = {
+    @IntDef(value = {
             EVENT_BUS_WIFI_AUTO_PLAY,
             EVENT_BUS_GPRS_AUTO_PLAY,
             EVENT_BUS_COMMAND_CONSUMED,
@@ -79,48 +83,38 @@
 
     public static final int EVENT_BUS_FRIEND_FOLLOW = 65538;
 
-    /**
-     * Also the base of the IM chain below: IM_REFRESH is 65539 + 2 = 65541, then SEND_SUCCESS
-     * 65542, REVOKED 65543 and PROFILE_UPDATED 65544. Changing this value moves all four and can
-     * collide with FRIEND_ADD at 65545.
-     */
     public static final int EVENT_BUS_COMMENT = 65539;
 
     public static final int EVENT_BUS_SUPPORT_UPDATE = 65537;
 
-    /**
-     * Further derived codes below: FRIEND_PROFILE is 65545 + 8 = 65553, NEWMESSAGE is 65552 + 2 =
-     * 65554, NOTIFY_MESSAGE_UNREAD is 65555 and REFRESH_UNREAD is 65558 + 2 = 65560. These fill
-     * the gaps between the literal codes.
-     */
     public static final int EVENT_BUS_AVATAR_UPDATE = 65559;
 
     // IM(刷新)
-    public static final int EVENT_BUS_IM_REFRESH = EVENT_BUS_COMMENT + 2;
+    public static final int EVENT_BUS_IM_REFRESH = 65541;
 
     // IM(发送成功)
-    public static final int EVENT_BUS_IM_SEND_SUCCESS = EVENT_BUS_IM_REFRESH + 1;
+    public static final int EVENT_BUS_IM_SEND_SUCCESS = 65542;
 
     // IM(INFO event_bus_im_revoked)
-    public static final int EVENT_BUS_IM_REVOKED = EVENT_BUS_IM_SEND_SUCCESS + 1;
+    public static final int EVENT_BUS_IM_REVOKED = 65543;
 
     // IM(资料更新)
-    public static final int EVENT_BUS_IM_NOTIFY_PROFILE_UPDATED = EVENT_BUS_IM_REVOKED + 1;
+    public static final int EVENT_BUS_IM_NOTIFY_PROFILE_UPDATED = 65544;
 
     // IM(添加好友)
     public static final int EVENT_BUS_IM_NOTIFY_FRIEND_ADD = 65545;
 
     // IM(更新详情)
-    public static final int EVENT_BUS_IM_NOTIFY_FRIEND_PROFILE = EVENT_BUS_IM_NOTIFY_FRIEND_ADD + 8;
+    public static final int EVENT_BUS_IM_NOTIFY_FRIEND_PROFILE = 65553;
 
     // IM(删除好友)
     public static final int EVENT_BUS_IM_FRIEND_DELETE = 65552;
 
     // IM(新消息)
-    public static final int EVENT_BUS_IM_NEWMESSAGE = EVENT_BUS_IM_FRIEND_DELETE + 2;
+    public static final int EVENT_BUS_IM_NEWMESSAGE = 65554;
 
     // IM(通知未读)
-    public static final int EVENT_BUS_IM_NOTIFY_MESSAGE_UNREAD = EVENT_BUS_IM_NEWMESSAGE + 1;
+    public static final int EVENT_BUS_IM_NOTIFY_MESSAGE_UNREAD = 65555;
 
     // IM(用户登录)
     public static final int  EVENT_BUS_IM_LOGIN = 65557;
@@ -132,8 +126,48 @@
     public static final int EVENT_BUS_IM_DELETE_MESSAGE = 65558;
 
     // IM(刷新未读)
-    public static final int EVENT_BUS_IM_REFRESH_UNREAD = EVENT_BUS_IM_DELETE_MESSAGE + 2;
+    public static final int EVENT_BUS_IM_REFRESH_UNREAD = 65560;
 
     // IM(推送已读)
     public static final int EVENT_BUS_IM_PUSH_READ = 65561;
+
+    /**
+     * Never called; it exists for the compiler. A switch may not repeat a case label, so two codes
+     * that share a value stop the build here instead of delivering one event as another. Keep the
+     * labels in ascending order of value.
+     */
+    @SuppressWarnings("unused")
+    private static void requireDistinct(@EventCode int code) {
+        switch (code) {
+            case EVENT_BUS_SUPPORT_UPDATE:
+            case EVENT_BUS_FRIEND_FOLLOW:
+            case EVENT_BUS_COMMENT:
+            case EVENT_BUS_IM_REFRESH:
+            case EVENT_BUS_IM_SEND_SUCCESS:
+            case EVENT_BUS_IM_REVOKED:
+            case EVENT_BUS_IM_NOTIFY_PROFILE_UPDATED:
+            case EVENT_BUS_IM_NOTIFY_FRIEND_ADD:
+            case EVENT_BUS_IM_FRIEND_DELETE:
+            case EVENT_BUS_IM_NOTIFY_FRIEND_PROFILE:
+            case EVENT_BUS_IM_NEWMESSAGE:
+            case EVENT_BUS_IM_NOTIFY_MESSAGE_UNREAD:
+            case EVENT_BUS_IM_LOGOUT:
+            case EVENT_BUS_IM_LOGIN:
+            case EVENT_BUS_IM_DELETE_MESSAGE:
+            case EVENT_BUS_AVATAR_UPDATE:
+            case EVENT_BUS_IM_REFRESH_UNREAD:
+            case EVENT_BUS_IM_PUSH_READ:
+            case EVENT_BUS_WIFI_AUTO_PLAY:
+            case EVENT_BUS_GPRS_AUTO_PLAY:
+            case EVENT_BUS_COMMAND_CONSUMED:
+            case EVENT_BUS_VERSION_UPDATE:
+            case EVENT_BUS_SHARE:
+            case EVENT_BUS_VIDEO_START_PLAY:
+            case EVENT_BUS_NICKNAME_UPDATE:
+            case EVENT_BUS_HOME_GUIDE:
+            case EVENT_BUS_CLEAR_CACHE:
+            default:
+                break;
+        }
+    }
 }
